The fading edges of the group title strip work as a switch, and they react to the wrong things. A title that merely touches the fade band gets the full-length fade, although it still fits inside the view. A title that is fully transparent, or has slid right out of view, keeps the fade on. The strengths are also taken before the titles move for the current draw, so they describe the previous one. The fade should grow as a showing title approaches the edge, ignore titles that show nothing, and match the positions being drawn.

The strip draws its titles as child views, and the fade at each side is governed by getLeftFadingEdgeStrength and getRightFadingEdgeStrength. Today both methods loop over the children and return either 0 or 1. The left one returns 1 as soon as any child.x is below horizontalFadingEdgeLength, and the right one does so as soon as a child ends beyond width minus that length. No intermediate value is possible, and neither method asks whether the child shows anything at all.

The strength matters because View uses it to scale the length of the band it draws. A strength of 1 means the whole band, however slightly a title reaches into it. A title can therefore have its first letters faded while it is still entirely inside the view and nothing of it is being cut off. The fade is meant to soften a cut, so it should reach full length only when the title gets to the edge itself.

The second problem is children that draw nothing. The titles fade and slide by their offsets, and the alpha curve in the companion reaches 0 at an offset of 0.75, because 0.5 plus twice 0.25 is 1. From there on a title is fully transparent, yet its x still counts in both loops. A title that has slid completely past the left edge also satisfies child.x < xOffset, so it keeps the band on with nothing left to soften.

The third problem is order. The title work sits in dispatchDraw, ahead of super.dispatchDraw. When a view has fading edges, View.draw asks for the strengths first and dispatches to the children afterwards. The strengths therefore come from wherever the titles stood after the previous draw. During a steady scroll that is one frame of lag, but if the list stops and nothing triggers another draw, the wrong band stays on screen.

For the order, I rename the body of dispatchDraw to a private updateTitles and call it from an override of draw, before super.draw. By the time View asks for the strengths, the titles have their text, size and translation for this draw. The body keeps its isInEditMode check, so layout previews still skip it. The super.dispatchDraw call goes away with the old override, since the inherited dispatchDraw now draws the children by itself.

I considered leaving the work in dispatchDraw and invalidating again whenever a strength turns out to be out of date. That costs a second draw for every change and still shows one wrong frame. Calculating the future title positions inside the strength methods would be worse, because the search for the centre child would then exist twice. Moving the update earlier needs neither.

The move depends on draw being called for this view. A ViewGroup normally skips its own draw, but the constructor already calls setWillNotDraw(false) for the sake of the fading edges. That call now carries more weight: if someone turned it back, the titles would stop updating as well as losing their fade. I extend the comment above it to say so, because the old wording gives only the fading edges as the reason.

For the strength itself I add a small static function, fadingEdgeStrengthForGap, next to the existing alpha function. It takes the gap between the view's edge and the title, and returns the band length minus the gap, divided by the band length and clamped to 0..1. It is 0 when the title is at or beyond the inner end of the band, and 1 when the title touches or crosses the edge. Keeping it free of view state means its arithmetic can be tested without laying out a strip.

Take a view 400 px wide with a 16-px band and an opaque title 200 px wide. With child.x at 8, the present left method returns 1, so the band covers 0 to 16 and fades the first 8 px of a title that is not cut. The new one returns 0.5, which gives an 8-px band that ends exactly where the title starts. On the right, a title at x 190 ends at 390, which is beyond 384, so today the strength is 1. The new gap is 10 and the strength is 0.375.

Now take the same title at x -150 with alpha 0. The present left method returns 1 because -150 is below 16, while the new one skips the child and returns 0. For the order, suppose the title stood at x 20 after the previous draw and this draw moves it to -4. Today the strength is read while x is still 20, so it is 0 and the title is cut off hard. Afterwards it is read at -4, and it is 1.

The limits of the old conditions are kept where they make sense. At x 16 the old comparison is strict and gives 0, and the new quotient is also 0. At x 0 both give 1. Only a showing title partway into the band gets a different value, along with the children that no longer count. The strongest reach of any child wins, so two titles sliding together cannot weaken each other's fade.

A child counts only if it is VISIBLE, has alpha above 0 and a width above 0, and overlaps the view horizontally. The width check matters for an empty group name, whose title can slide with nothing to draw. It also matters before the titles are first placed: an unplaced child sits at x 0 with no width, which today gives a left strength of 1. I do not multiply the strength by alpha, because the band applies to everything beneath it, and a faint title that is cut off still needs a full fade. A band length of zero returns 0, which avoids dividing by zero when the fading edge is disabled.

Changing a title's text during the update can still ask for layout, as it probably does today, and requestLayout then marks the titles for measuring and invalidates. The only difference is that this happens slightly earlier in the same draw. Elsewhere in the program the strip is found by id and cast to GroupTitleView, and its constructor and type stay as they are. What changes for the rest of the program is how the fade looks, plus one additional static function.

Tests should pin fadingEdgeStrengthForGap with a 16-px band: gap 16 gives 0, gap 8 gives 0.5, gap 0 and gap -3 give 1, and a zero band gives 0. A view test should place a title in the band and check that setting its alpha to 0 brings the strength to 0. The most valuable one draws the strip twice with the list scrolled in between, and checks that the strength read during the second draw matches the second position. That last test would catch someone moving the update back behind View's own reading of the strengths.

@@ -4,7 +4,9 @@
  * group name goes in the primary title, and a neighbour from a different group has its name shown
  * in the secondary title, with both fading and sliding by their offsets. Titles are measured and
  * placed lazily in measureTitles, guarded by needsMeasure, which onLayout and requestLayout set
- * again. recyclerView must be assigned before the first draw outside edit mode.
+ * again. All of this runs at the start of draw, because View reads the fading edge strengths before
+ * it draws the children. Each fading edge grows with how far a showing child reaches into its band.
+ * recyclerView must be assigned before the first draw outside edit mode.
  */
 package com.quaranix.postit.feature.notedetails
 
@@ -49,6 +51,19 @@
         val alpha = fadeInStart + 2 * (abs(offset) - fadeInStart)
         1f - min(1f, alpha)
       }
+
+    /**
+     * The strength of a fading edge for content that starts gap pixels inside the view's edge. It
+     * is 0 at the inner end of the band and rises linearly to 1 at the edge, where it stays for
+     * content that crosses it: with a 16-px band, gap 12 gives 0.25 and gap -3 gives 1.
+     */
+    @JvmStatic
+    fun fadingEdgeStrengthForGap(gap: Float, bandLength: Int): Float =
+      if (bandLength <= 0) {
+        0f
+      } else {
+        clamp((bandLength - gap) / bandLength, 0f, 1f)
+      }
   }
 
   // Read on every draw outside edit mode, so an unassigned value throws there.
@@ -88,8 +103,8 @@
         /* metrics = */ resources.displayMetrics,
       ).toInt()
     )
-    // A ViewGroup skips its own draw by default, and the horizontal fading edges are only drawn
-    // there.
+    // A ViewGroup skips its own draw by default, but the titles are only updated there, and the
+    // horizontal fading edges are only drawn there.
     setWillNotDraw(false)
 
     // Sample content for layout previews, where no RecyclerView exists.
@@ -153,7 +168,15 @@
     view.onPreDraw()
   }
   
-  override fun dispatchDraw(canvas: Canvas) {
+  // View.draw reads the fading edge strengths before it dispatches to the children. The titles are
+  // updated ahead of it, so that the strengths describe the positions drawn in this same pass.
+  override fun draw(canvas: Canvas) {
+    updateTitles()
+    super.draw(canvas)
+  }
+
+  // Sets the text, alpha and translation of both titles from the list's current scroll position.
+  private fun updateTitles() {
     if (!isInEditMode) {
       val centerX = getRecyclerView().width / 2f
       val childCount = getRecyclerView().childCount
@@ -248,36 +271,38 @@
         }
       }
     }
-    super.dispatchDraw(canvas)
-  }
-
-  // The strength is all or nothing: 1 as soon as any child starts inside the left fade band.
-  override fun getLeftFadingEdgeStrength(): Float {
+  }
+
+  override fun getLeftFadingEdgeStrength(): Float =
+    fadingEdgeStrength { child -> child.x }
+
+  override fun getRightFadingEdgeStrength(): Float =
+    fadingEdgeStrength { child -> width - (child.x + child.width) }
+
+  // The deepest reach of any showing child into one fade band. View scales the band's length by
+  // this value, so the band has its full length only once a child touches or crosses the edge.
+  private inline fun fadingEdgeStrength(gapToEdge: (View) -> Float): Float {
     if (isInEditMode) return 0f
-    val xOffset = horizontalFadingEdgeLength
+    val bandLength = horizontalFadingEdgeLength
     val childCount = getChildCount()
+    var strength = 0f
     for (i in 0..childCount - 1) {
       val child = getChildAt(i)
-      if (child.x < xOffset) {
-        return 1f
-      }
-    }
-    return 0f
-  }
-
-  override fun getRightFadingEdgeStrength(): Float {
-    if (isInEditMode) return 0f
-    val xOffset = horizontalFadingEdgeLength
-    val childCount = getChildCount()
-    for (i in 0..childCount - 1) {
-      val child = getChildAt(i)
-      // The same as the left edge, for any child ending inside the right fade band.
-      if (child.x + child.width > width - xOffset) {
-        return 1f
-      }
-    }
-    return 0f
-  }
+      if (isShowing(child)) {
+        strength = max(strength, fadingEdgeStrengthForGap(gapToEdge(child), bandLength))
+      }
+    }
+    return strength
+  }
+
+  // False for a child that draws nothing inside this view: one that is hidden, fully transparent
+  // or empty, or that has slid completely past either edge.
+  private fun isShowing(child: View): Boolean =
+    child.visibility == View.VISIBLE &&
+      child.alpha > 0f &&
+      child.width > 0 &&
+      child.x < width &&
+      child.x + child.width > 0f
 
   // Children are not placed here; measureTitles places them on the next draw, or at once in edit
   // mode, where no draw pass sets them.
